Grouping by a number field goes wrong on unusual values. A NaN is counted as "a value was seen" but never moves the extremes. If every value is NaN, a scale is built from the far ends of the double range. A single infinite value stretches the range to infinity, and the snapping then produces NaN for every entity. Separately, a value lying exactly on a tick, such as 0.3 with a spacing of 0.1, can land in the bucket below it through rounding. Non-finite values should form their own groups, leaving the buckets of the other values intact, and values on a tick should start their own bucket.

Today `prepare` walks the values and keeps a running minimum and maximum. They start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Every non-null value sets `atLeastOne`, even though only the `<` and `>` comparisons move the extremes. A NaN fails both comparisons, so it counts as seen without touching either bound. With only NaN values, `atLeastOne` is true and `minimum != maximum` holds, because `Double.MAX_VALUE` differs from its negation. The code then calls `new NiceScale(Double.MAX_VALUE, -Double.MAX_VALUE)`, a reversed range spanning the whole double range. Whatever spacing that yields, it has nothing to do with the data.

Infinite values do their damage the other way round: they pass the comparisons. Take the values 1, 2 and positive infinity. `maximum` becomes infinity, and the scale is built over an infinite range. Its tick spacing is then very probably infinite or NaN. The guard in `groupValues` only rejects a spacing equal to 0, so a NaN spacing passes. Snapping 1 then computes `(1 - niceMin) / NaN`, and every entity ends up in a single NaN group. A finite range can also go wrong inside the scale. Finite extremes at opposite ends of the double range give a difference that overflows, so I cannot rule out a bad scale from finite inputs either.

The third weakness is in the snap itself. `Math.floor((value - niceMin) / spacing)` assumes the division is exact for values on a tick, and binary floating point breaks that. Suppose a scale with `niceMin` 0 and spacing 0.1. The value 0.3 gives 0.3 / 0.1 = 2.9999999999999996, which floors to 2, so 0.3 lands in the bucket that starts at 0.2. The bucket labelled by its lower bound then contains a value that belongs to the next one.

For the non-finite values I want `prepare` to skip them exactly as it skips null. They then count neither toward `atLeastOne` nor toward the extremes. The all-NaN case then has no scale, like the empty case. The 1, 2, infinity case builds its scale from 1 and 2 only. I write a small static `isFinite` helper from `Double.isNaN` and `Double.isInfinite` instead of relying on `Double.isFinite`. Every other check in this file is written the long way, and this keeps the code independent of newer library methods.

Skipping the bad inputs is not enough, because the scale itself can still be unusable. I add one private check, `hasUsableScale`. It requires a non-null scale, a tick spacing strictly greater than zero and not infinite, and a finite `niceMin`. Writing `spacing > 0` also excludes NaN and negative spacings, which the present `!= 0` lets through. `prepare` drops the scale back to null right after building it if the check fails. `groupValues` uses the same check instead of the bare zero test. The `scale` field is protected and may be set elsewhere, so checking at the point of use is still worthwhile. The "with no scale, each distinct value is its own group" rule then covers the degenerate scale as well.

In `groupValues`, a non-finite value is returned as it is and never snapped. Against a good scale, infinity would in fact survive the arithmetic. NaN would too, but only by accident, and I prefer the rule to be stated rather than left to IEEE semantics. The values keep the same groups they would have had without a scale, and the buckets of all the finite values stay intact. I considered dropping non-finite values entirely by returning the empty list, as for null. That would silently hide entities that do carry a value, so I keep them visible as their own groups.

For the tick boundary I compute the index first. When it lies within a small tolerance of the nearest whole number, `Math.rint` snaps it to that number before `Math.floor` runs. The tolerance goes into a constant, `TICK_TOLERANCE`, of 1e-9, placed next to the `scale` field. It applies to the index, not to the raw value, so it scales with the spacing. Index rounding errors are on the order of 1e-16 times the index, far below it. In the 0.3 example the index 2.9999999999999996 becomes 3, and the bucket start is 3 * 0.1 + 0 = 0.30000000000000004. A value of 0.35 gives floor(3.4999999999999996) = 3, the same expression, so the two share one group key as they should. A value of 0.25 still floors to 2 and stays in the 0.2 bucket.

A test should cover several cases. First, values that are all NaN leave the scale null and give one NaN group. Second, with 1, 2 and positive infinity the scale comes from 1 and 2, finite values snap as before, and infinity forms its own group. Third, a value exactly on a tick and a value just above it share a bucket, while a value just below the tick stays in the previous bucket. Fourth, equal finite values, and a set of values with no finite value at all, still produce no scale and one group per distinct value.

Nothing a caller passes changes. The constructor, the field accessors, `save` and `format` are untouched. The two construction sites elsewhere pass a stack and a `GaugeNumber` exactly as before. The only visible differences are the group keys for non-finite inputs, for data that used to produce a broken scale, and for values on a tick.

The class comment describes when there is no scale. I extend it so it also says how non-finite values and unusable scales are treated. The comment above the snap only speaks of zero spacing, so I rewrite it to match the new condition.

@@ -2,7 +2,9 @@
  * Groups entities by the value of a numeric field. prepare scans every value for the minimum and
  * maximum and builds a NiceScale from them. groupValues then snaps each value down to the start of
  * its tick interval, so values fall into evenly spaced buckets. With no values, or with all values
- * equal, there is no scale and each distinct value is its own group.
+ * equal, there is no scale and each distinct value is its own group. NaN and infinite values are
+ * left out of the extremes and are never snapped, so they form groups of their own, and a scale
+ * whose tick spacing or lower bound is not a usable finite number is dropped.
  */
 package net.privoria.grouping;
 
@@ -28,6 +30,11 @@
 	 */
 	protected NiceScale scale;
 
+	/**
+	 * How close a scaled value must come to a whole tick index to count as lying on that tick.
+	 */
+	private static final double TICK_TOLERANCE = 1e-9;
+
 	public NumberGrouping(final Stack path, final GaugeNumber field) {
 
 		super(path);
@@ -71,6 +78,13 @@
 				continue;
 			}
 
+			// NaN fails every comparison and an infinite value would stretch the range without
+			// bound, so neither may take part in the extremes.
+			if(!isFinite(value)) {
+
+				continue;
+			}
+
 			atLeastOne = true;
 
 			if(value < minimum) {
@@ -88,6 +102,13 @@
 		if(atLeastOne && minimum != maximum) {
 
 			this.scale = new NiceScale(minimum, maximum);
+
+			// Extremes far apart can still overflow inside the scale, and a scale that cannot be
+			// snapped to is worse than none.
+			if(!this.hasUsableScale()) {
+
+				this.scale = null;
+			}
 		} else {
 
 			this.scale = null;
@@ -109,11 +130,26 @@
 			return Collections.emptyList();
 		}
 
-		// Checking for zero spacing avoids dividing by zero in the snap below.
-		if(this.scale != null && this.scale.getTickSpacing() != 0) {
+		// Only a finite value is snapped, and only against a scale with a positive finite spacing;
+		// anything else keeps its own value as its group.
+		if(isFinite(value) && this.hasUsableScale()) {
+
+			final double niceMin = this.scale.getNiceMin();
+			final double spacing = this.scale.getTickSpacing();
+
+			double index = (value - niceMin) / spacing;
+
+			// A value lying on a tick can come out a hair below the whole index through rounding
+			// (0.3 / 0.1 gives 2.9999999999999996), which would push it into the previous bucket.
+			final double nearest = Math.rint(index);
+
+			if(Math.abs(index - nearest) < TICK_TOLERANCE) {
+
+				index = nearest;
+			}
 
 			// snap the value to the start of its scale interval
-			value = Math.floor((value - this.scale.getNiceMin()) / this.scale.getTickSpacing()) * this.scale.getTickSpacing() + this.scale.getNiceMin() ;
+			value = Math.floor(index) * spacing + niceMin;
 		}
 
 		return Collections.singleton(value);
@@ -166,4 +202,21 @@
 	public AbstractField getField() {
 		return this.getNumberField();
 	}
+
+	private boolean hasUsableScale() {
+
+		if(this.scale == null) {
+
+			return false;
+		}
+
+		final double spacing = this.scale.getTickSpacing();
+
+		return spacing > 0 && !Double.isInfinite(spacing) && isFinite(this.scale.getNiceMin());
+	}
+
+	private static boolean isFinite(final double value) {
+
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
